The favorites screen only lets you remove saved news one at a time: long-press an item, then confirm. Someone with many favorites who wants to start over has to repeat that for every item, with a dialog each time, until the leave prompt finally appears. Please add a way to clear all favorites at once from this screen. It should ask for confirmation first and say how many favorites will be removed. Afterwards the screen should end up exactly where deleting the last favorite already leaves it: an empty pager and the prompt to go back.

Today the activity reads the favorites from preferences through AgentUtils.getFavoriteNewsFromPreference and shows them six to a ViewPager page. The only way to change the saved list from here is the long-press path. NewsFavoriteLongClickListener calls showDeleteDialog with the one bean it holds. The dialog's positive button rereads the list, removes that bean by equals, saves the shortened list, calls init and, if nothing is left, calls showNoFavoriteDialog. That works well for tidying up one entry. For emptying the list it is tedious: every item needs its own long press and its own confirmation.

Take 13 favorites as an example. They fill three pages holding 6, 6 and 1 items. To clear them, the user needs 13 long presses and 13 taps on 确定, with init run 13 times. After the thirteenth deletion the saved list is empty, init clears the adapter and the counter, and the leave prompt appears. Nothing about that end state is wrong. It just takes far too many steps to get there.

The screen has no toolbar or button row of its own that I could use. The layout is news_layout plus the three page styles, and changing layouts would be a separate job. The Activity options menu fits much better. It needs no layout resource, it is built entirely in code with Menu.add, and it is where an Android user would expect a screen-wide action such as "清空收藏" to live. I will give the item a constant id, MENU_CLEAR_ALL = Menu.FIRST. onCreateOptionsMenu adds the item, and onOptionsItemSelected compares the item id and opens a confirmation dialog. Any other item falls back to super.

I also considered adding a third, neutral button to the existing long-press dialog. I am not doing that. That dialog is about one specific item, and putting "delete everything" next to "delete this one" makes a costly mistake too easy. A clear-all reached from a long press on one item is also hard to discover. A separate menu entry with its own confirmation keeps the two actions clearly apart.

The confirmation dialog follows the style of the existing dialogs: an AlertDialog.Builder named buider, the title "确认", and the buttons "确定" and "取消". The cancel button does nothing. The message is built from the count, so the user sees what is at stake. With 13 favorites it reads "确定要删除全部13条收藏吗？". The count comes from rereading the saved list at the moment the dialog opens, the same way showDeleteDialog rereads instead of trusting what the pages hold. If that reread finds no favorites, there is nothing to confirm, so I show showNoFavoriteDialog and return. I check for null and for empty together, as init and onCreate already do. This case is probably unreachable in practice, because the leave prompt is non-cancelable whenever the list is empty. It is still cheap to handle and it keeps the dialog from ever reading "删除全部0条".

On confirm, I save a fresh empty ArrayList instead of clearing the list I read earlier. The result is the same, and the saved state does not depend on an object captured when the dialog opened. Saving an empty list is not a new situation for the storage code: the single-delete path already writes an empty list after the last item is removed. So the stored format and AgentUtils are used exactly as they are today.

The steps after saving are the same for both kinds of deletion: write the list back, rebuild with init, and show the leave prompt if the list is now empty. So I move them out of the showDeleteDialog click handler into one private helper, saveAndRefresh, and call it from both places. The single-delete flow keeps its order: save, then init, then the empty check. Its behaviour does not change. The comment in that handler that said the list is written back before init rebuilds the pages is updated to say the helper does this. The "after the last favorite is removed" comment moves into the helper in a more general form, since it now covers clearing as well.

In the 13-favorite example, the new flow is: menu, "清空收藏", then "确定". The empty list is saved. init takes its empty branch: it sets the adapter to null, sets txt_pageIndex to the empty string, and posts removeAllViews. Then showNoFavoriteDialog appears, and its only button finishes the activity with the fade animations. That is the same end state as the thirteenth single deletion today, reached in three taps.

If the user picks "取消" instead, nothing is saved and nothing is rebuilt. The pager stays on whichever page it was showing, and the counter keeps its text.

One thing I need to be sure of is that the menu key actually reaches the options menu. The activity overrides onKeyDown, does not call super, and returns false for every key. The comment there says so, because the back key finishes the screen yet still returns false. Returning false marks the key as not handled, so the window's own key handling probably still runs afterwards, and that is where the menu key opens the panel. On devices that show an overflow menu instead of using a menu key, onKeyDown is not involved at all. I will add a sentence to that comment noting that returning false leaves the menu key to the window, so that nobody later changes the method to return true and silently loses the new menu. I will not change the behaviour of onKeyDown.

I am not adding onPrepareOptionsMenu to disable the item when the list is empty. On newer platforms that would also need explicit menu invalidation after each deletion. And as noted, the empty state already sits behind a non-cancelable dialog. The guard inside the clear-all dialog covers the rare case without extra machinery.

The new code needs imports for android.view.Menu and android.view.MenuItem, placed in alphabetical order next to the other android.view imports. The class header comment gets a sentence describing the menu action, so it keeps matching what the screen offers. NewsDetailActivity only starts this activity with an intent, and the Robolectric test only builds it with setup(). Neither depends on the options menu, and neither sees any change in onCreate, onResume or onNewIntent.

A test should pin down a few things. Seed several favorites, select the MENU_CLEAR_ALL item, and check that the dialog message contains the seeded count. Then click the positive button and assert that getFavoriteNewsFromPreference returns an empty list, that the pager's adapter is null, that the counter text is empty, and that the leave prompt is the dialog now showing. A second case should click the negative button and assert that every favorite is still saved and the counter still reads its earlier value. A third case, a single long-press deletion that removes a middle item, should still leave the other items and keep the pager on its current page. That guards the refactor into saveAndRefresh.

@@ -4,6 +4,8 @@
  * the favorites and rebuilds all pages while keeping the current page index, or clears the pager
  * when none are left. With no favorites, a non-cancelable prompt asks the user to leave. Tapping
  * an item opens its detail screen, and a long press offers to remove it from the saved list.
+ * The options menu offers to clear every favorite at once, after a confirmation that states how
+ * many will be removed; like removing the last single favorite, this ends at the leave prompt.
  * onNewIntent moves the pager to the page holding the favorite passed in the intent.
  */
 package cn.com.dalnofen.mydarling.android.activity.favorite;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,8 @@
 	private TextView txt_pageIndex;
 	/** 新闻页面内容 */
 	List<View> pages;
+	/** 菜单项：清空全部收藏 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 	/**
 	 * Only checks for an empty favorite list and shows the leave prompt; the pages themselves are
@@ -330,20 +336,13 @@
 		buider.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Rereads the saved list instead of using the items held by the pages. contains
-				// and remove match by equals on NewsListBean. The shortened list is written back
-				// before init rebuilds the pages from it.
+				// and remove match by equals on NewsListBean. saveAndRefresh writes the shortened
+				// list back before init rebuilds the pages from it.
 				ArrayList<NewsListBean> newsList = AgentUtils.getFavoriteNewsFromPreference(FavoriteActivity.this);
 				if (newsList.contains(newsDto)) {
 					newsList.remove(newsDto);
 				}
-				AgentUtils.saveFavoriteNewsToPreference(FavoriteActivity.this, newsList);
-				// 刷新列表
-				init();
-				// After the last favorite is removed, init has already cleared the pager, and the
-				// leave prompt appears.
-				if (newsList.isEmpty()) {
-					showNoFavoriteDialog();
-				}
+				saveAndRefresh(newsList);
 			}
 		});
 		// Cancel does nothing: the dialog closes and the favorite stays saved.
@@ -352,6 +351,51 @@
 			}
 		});
 		buider.create().show();
+	}
+
+	/**
+	 * 弹出清空全部收藏的提醒对话框
+	 */
+	private void showClearAllDialog() {
+		// The saved list is reread so the count in the message matches what will be removed.
+		ArrayList<NewsListBean> newsList = AgentUtils.getFavoriteNewsFromPreference(FavoriteActivity.this);
+		if (newsList == null || newsList.isEmpty()) {// 没有收藏，直接提醒用户
+			showNoFavoriteDialog();
+			return;
+		}
+		AlertDialog.Builder buider = new AlertDialog.Builder(FavoriteActivity.this);
+		buider.setTitle("确认");
+		buider.setMessage("确定要删除全部" + newsList.size() + "条收藏吗？");
+		buider.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty list is saved, the same state the last single deletion leaves.
+				saveAndRefresh(new ArrayList<NewsListBean>());
+			}
+		});
+		// Cancel does nothing: the dialog closes and every favorite stays saved.
+		buider.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		buider.create().show();
+	}
+
+	/**
+	 * 保存收藏列表并刷新页面
+	 * 
+	 * @param newsList
+	 *            要保存的收藏列表
+	 */
+	private void saveAndRefresh(ArrayList<NewsListBean> newsList) {
+		// The list is written back before init rebuilds the pages from it, so the pages show
+		// exactly what is saved.
+		AgentUtils.saveFavoriteNewsToPreference(FavoriteActivity.this, newsList);
+		// 刷新列表
+		init();
+		// When nothing is left, init has already cleared the pager, and the leave prompt appears.
+		if (newsList.isEmpty()) {
+			showNoFavoriteDialog();
+		}
 	}
 
 	@Override
@@ -371,11 +415,34 @@
 	}
 
 	/**
+	 * 创建菜单：清空全部收藏
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏");
+		return true;
+	}
+
+	/**
+	 * 响应菜单点击
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			showClearAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 响应back键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the screen with the fade animations. False is still returned for
-		// every key, the back key included.
+		// every key, the back key included; this also leaves the menu key to the window, which
+		// opens the options menu with the clear-all item.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 			this.overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_out);
